The ads settings screen keeps the value of the show_ads preference in state that it creates for itself, so whoever hosts the screen cannot follow that value while the screen is open. A host that wants to show or hide its own ad area along with the setting has only the stored preference to go by. Let a host obtain the show_ads state, seeded from the preference, and hand it to the screen, which then works on that same state and keeps it across its own recompositions. Hosts that pass no state must notice no difference.

The show_ads value lives in one place today: a remembered slot inside the body of AdsScreen. On the first composition the slot holds ComposerEmpty.EMPTY, so the code builds a mutable state from Preferences.read with the key "show_ads", stores it, and later wraps it in the ContentLambda for the scaffold. Nothing returns that state and no parameter accepts one. The signature takes onClick, the composer and the change bits, and that is all.

For a self-contained page this is fine, but it shuts out a host that composes something next to the settings. Such a host can read the preference itself, yet that gives it a plain value at one moment, or a second state object seeded from the same key. Two state objects with equal starting values are still two objects, so a write to the one in the screen would not reach the one in the host. What is missing is a way for both to hold the same instance.

The natural answer is to hoist the state. The host asks for a remembered show_ads state and passes it to an AdsScreen form that accepts it. I give the host a function for the first half, rememberShowAds, because otherwise every host would repeat the "show_ads" key and the mutableState arguments, and a typo in the key would silently give a state that has nothing to do with this setting. The state construction moves into one small private helper, so the screen and the host function cannot drift apart.

An alternative is a change callback, where the host passes something to be invoked when the value changes. I decide against it. The content lambda is built from the context and the state, and whatever writes the state probably does so in there. A callback would have to be threaded through that class too, whereas a shared state object needs nothing beyond the reference that is already handed over.

The part that needs thought is recomposition. When endRestartGroup returns a record, the screen attaches a ComposableCallback built from $changed, the number 5 and onClick. There is no room in it for a state object. I know that ComposableCallback runs the screen again through the three-argument AdsScreen, passing its back handler, the composer and the flags. So if a host supplies a state and the screen later restarts by itself, the rerun arrives without that state. A careless version would then fall back to a fresh private state, and the host would lose the connection without any error.

The remembered slot solves this. If the host's state is written into the same slot that otherwise holds the screen's own state, a restart without a state finds the host's object there and carries on with it. So the shared implementation takes a nullable hostShowAds, where null means to keep what the slot holds and create a state only if the slot is empty. Both public forms lead to the same startRestartGroup key, -1_705_999_764, with no extra group in between, so a rerun through the three-argument form lands on the same group and the same slot.

Another route would be to make the hosted form a plain function without a restart group, which avoids the callback question. The cost is that the screen could no longer skip on its own. A host that reads the state recomposes each time the value changes, and each of those passes would rebuild the scroll behavior and run the scaffold call. Keeping the restart group and the skip check is worth the few extra lines.

Skipping itself has to change, though. The check looks only at onClick: with $changed 0 and the same onClick, $dirty becomes 2, ($dirty & 0b11) equals 0b10, and the body is skipped if the composer allows it. If a host passes a different state with the same onClick, that rule would skip and leave the content on the old object. So the slot has to be read before the decision, and a mismatch between the slot and a non-null host state has to force the body to run. The slot keeps its own replace group with key -1_151_516_057 and simply moves ahead of the condition.

Take concrete values. Under the present lines, a first pass with $changed 0 finds EMPTY, reads the preference, stores a state S and runs the body. A second pass with the same onClick gives $dirty 2 and skips. Under the new lines with no host state, the first pass finds EMPTY, hostStateChanged is false, S is created and stored, and the body runs because a first composition does not allow skipping. The second pass finds S, leaves it alone, gets $dirty 2 and skips as before.

Now with a host state H1. The first pass finds EMPTY, which differs from H1, so H1 goes into the slot and the screen does not read the preference at all. A pass with H1 and the same onClick matches the slot and can skip. A pass with H2 and the same onClick still gives $dirty 2, but hostStateChanged is true, so H2 replaces H1 and the body runs with a new ContentLambda around H2. A self-restart with null finds H2 and keeps it. The present code offers no call that reaches any of these cases.

The comparison is by reference on purpose. Two states that both hold true are not interchangeable here, because what matters is which object gets written. The flip side is that a host which builds a new state on every pass makes the body run every time, and so the comment on the hosted form asks for a remembered state. The hosted form also rejects null with the same Intrinsics check that AdsButton uses, since null has a private meaning further in and should not slip through from outside.

One corner I accept: a host that switches between the two forms at the very same spot, without a group of its own around each, would probably match the same slot and keep the last host state after going back to the plain form. That follows from the rule that makes self-restarts work, and it is an unusual thing to do. The $changed argument of the hosted form carries only onClick's bits as far as this code reads them, because the state is always compared against the slot.

For existing callers the three-argument AdsScreen keeps its name, parameters and group key. One page passes a method reference for the back handler, and that still resolves, because the new form has four parameters and cannot compete for a three-argument call. The preference key and the way the initial state is built stay as they are. The only extra work on a skipped pass is opening and closing the slot's replace group, one slot read and a few reference comparisons. The comments that say the screen always loads the preference itself, and that an unchanged onClick alone is enough to skip, stop being true and need rewording.

Tests should pin down the identity of the state above all. One composes the hosted form with a state and checks that the content works on that instance. One forces the screen to restart on its own, and checks that the instance survives, which is the case most easily broken later. One swaps the state while onClick stays the same and expects the content to follow the new one. One composes the plain form twice and expects a single preference read and a skipped second pass. Finally, rememberShowAds should return the same object on two consecutive passes.

@@ -1,7 +1,9 @@
 /*
  * Composables for the ads settings screen. AdsButton draws a back-icon button that calls onClick.
- * AdsScreen loads the show_ads preference into remembered state, builds a top app bar scroll
- * behavior, and lays out a scaffold with a top bar lambda and a content lambda. Both start a
+ * AdsScreen keeps the show_ads preference in remembered state, builds a top app bar scroll
+ * behavior, and lays out a scaffold with a top bar lambda and a content lambda. A host that wants
+ * to follow the setting gets the state from rememberShowAds and passes it to AdsScreen; without
+ * one the screen creates its own state. AdsButton and AdsScreen start a
  * restart group and use dirty bits to decide whether to run or skip their body. When
  * endRestartGroup returns a record, each attaches a ComposableCallback holding onClick and
  * $changed so the function can be run again on recomposition.
@@ -52,6 +54,22 @@
 		androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 100);
 	}
 
+
+	/**
+	 * Returns a show_ads state that starts with the stored preference and stays the same object
+	 * across recompositions. Pass it to AdsScreen to share the setting with the screen.
+	 */
+	public static final MutableValue rememberShowAds(Composer $composer)
+	{
+		$composer.startReplaceGroup(742_318_605);
+		Object showAdsValue = $composer.rememberedValue();
+		if (showAdsValue == ComposerEmpty.EMPTY) {
+			showAdsValue = newShowAdsState();
+			$composer.updateRememberedValue(showAdsValue);
+		}
+		$composer.endGroup(false);
+		return (MutableValue)showAdsValue;
+	}
 
 	public static final void AdsButton(final Function0 onClick, Composer $composer, final int $changed)
 	{
@@ -86,28 +104,53 @@
 
 	public static final void AdsScreen(final Function0 onClick, Composer $composer, final int $changed)
 	{
+		AdsScreenImpl(onClick, null, $composer, $changed);
+	}
+
+	/**
+	 * Shows the screen on a show_ads state owned by the host. The state should be remembered, as
+	 * the one from rememberShowAds is, because a new instance makes the whole screen run again.
+	 * Only onClick's bits of $changed are used; showAds is always compared with the last instance.
+	 */
+	public static final void AdsScreen(
+		final Function0 onClick, final MutableValue showAds, Composer $composer, final int $changed
+	)
+	{
+		Intrinsics.checkNotNullParameter(showAds, "showAds");
+		AdsScreenImpl(onClick, showAds, $composer, $changed);
+	}
+
+	// A null hostShowAds means "keep the remembered state, or create one if there is none yet".
+	private static void AdsScreenImpl(
+		final Function0 onClick, final MutableValue hostShowAds, Composer $composer, final int $changed
+	)
+	{
 		Composer $composer$iv;
 		$composer$iv = $composer;
 		$composer$iv.startRestartGroup(-1_705_999_764);
 		int $dirty = $changed;
-		// Same change check as AdsButton, so an unchanged onClick can skip the whole screen.
+		// Same change check as AdsButton for onClick.
 		if (($changed & 0b110) == 0) $dirty |= $composer$iv.changedInstance(onClick) ? 0b100 : 0b10;
-		if (($dirty & 0b11) != 0b10 || !$composer$iv.getSkipping()) {
+		// The slot is read before the skip decision, because a different host state must reach the
+		// content even when onClick is unchanged.
+		$composer$iv.startReplaceGroup(-1_151_516_057);
+		Object showAdsValue = $composer$iv.rememberedValue();
+		boolean hostStateChanged = hostShowAds != null && showAdsValue != hostShowAds;
+		if (hostStateChanged) {
+			showAdsValue = hostShowAds;
+			$composer$iv.updateRememberedValue(showAdsValue);
+		} else if (showAdsValue == ComposerEmpty.EMPTY) {
+			// Only the first composition without a host state gets here, so the preference is read
+			// once and the same state object is reused on later recompositions.
+			showAdsValue = newShowAdsState();
+			$composer$iv.updateRememberedValue(showAdsValue);
+		}
+		$composer$iv.endGroup(false);
+		// The whole screen can be skipped when both onClick and the state are unchanged.
+		if (hostStateChanged || ($dirty & 0b11) != 0b10 || !$composer$iv.getSkipping()) {
 			// The Android Context is read from the composition and handed to the content lambda.
 			Context context = (Context)$composer$iv.consume(AndroidCompositionLocals_androidKt.b);
-			$composer$iv.startReplaceGroup(-1_151_516_057);
-			Object showAdsValue = $composer$iv.rememberedValue();
-			// Only the first composition sees EMPTY, so the preference is read once and the same
-			// state object is reused on later recompositions.
-			if (showAdsValue == ComposerEmpty.EMPTY) {
-				showAdsValue = Snapshots.mutableState(
-					Preferences.read(Preferences.INSTANCE, "show_ads"),
-					ComposerEmptyKey.INSTANCE
-				);
-				$composer$iv.updateRememberedValue(showAdsValue);
-			}
 			MutableValue showAds$delegate$iv = (MutableValue)showAdsValue;
-			$composer$iv.endGroup(false);
 			float appBarHeight = AppBarMetrics.HEIGHT;
 			AppBarColors topAppBarColors = AppBarDefaults.colors($composer$iv);
 			// The scroll behavior bundles the bar colors, a spring animation and a remembered
@@ -120,7 +163,7 @@
 					new SwitchLambda(9)
 				);
 			// The top bar lambda receives scrollBehavior and onClick. The content lambda receives
-			// the context and the show_ads state.
+			// the context and the show_ads state, which is the host's own object if it passed one.
 			Scaffolds.scaffold(
 				androidx.compose.ui.input.nestedscroll.a_2.a(
 					androidx.compose.foundation.layout.c_2.c,
@@ -154,8 +197,19 @@
 
 		final SnapshotRecord s = $composer$iv.endRestartGroup();
 		if (s != null) {
+			// The callback has no place for a host state. It runs the screen again without one, and
+			// the remembered slot then still holds the state that the host passed last.
 			s.updateBlock = new ComposableCallback($changed, 5, onClick);
 		}
 	}
 
+	// Builds the state that backs the setting, starting with the stored preference.
+	private static Object newShowAdsState()
+	{
+		return Snapshots.mutableState(
+			Preferences.read(Preferences.INSTANCE, "show_ads"),
+			ComposerEmptyKey.INSTANCE
+		);
+	}
+
 }
